The dashboard page can be opened for a single project through its "projectKey" parameter, yet its title is always the same fixed welcome text. Someone with dashboards for several projects open cannot tell them apart by title, nor in bookmarks or history. When the page is opened for a project, the title should start with that project's key, as in "DEMO - Dashboard". Surrounding blanks should be ignored and keys over 40 characters shortened. If the value is missing, blank or not shaped like a key, the welcome title should stay. The parameter itself must be bound exactly as today.

The page takes an id parameter called "projectKey", so one controller serves both the general dashboard and the dashboard opened for a particular project. The value arrives in createAction as idParameterValue, is wrapped in an IdParameter and goes into a new Action. From there the Action only passes the wrapper to setIdParameter. When fillParameters later writes the "title" entry, it uses a constant string and takes no account of the value the page was opened with.

That is the whole cause of the problem. With idParameterValue "DEMO" the title is the welcome text, with "OTHER" it is the same welcome text, and with null it is the same again. The title entry probably ends up as the page title in the browser, which is what tabs, bookmarks and history show, so pages for different projects look identical in all three. The information needed to tell them apart is already in hand when the Action is created; it just never reaches the place where the title is written.

The first choice is where to get the key from at that point. I could try to read it back out of the IdParameter, or look for a "projectKey" entry in the templateParameters map that fillParameters receives. Neither is safe to assume: nothing here establishes how IdParameter exposes its value, or that the map already holds the key when the title is set. The plain string is right there in createAction, so I hand it to the Action as one more constructor argument. Action is a private nested class and createAction is where it is constructed, so widening its constructor does not disturb anyone outside.

The second choice is what to show. A project's full name would read better than its key, but it needs a lookup of the project, with questions about what happens when the project does not exist or the user may not see it. The key is what the page was asked for, and echoing it needs no lookup at all. I therefore stay with the key, and accept that a well-shaped key for a project that does not exist still shows up in the title.

The order of the words matters too. Tabs usually cut a title at the end, so a title with the key last would lose exactly the part that differs. I put the key first and a fixed " - Dashboard" after it. The welcome text stays on pages without a project, because there is nothing more specific to say there, and its line in fillParameters can stay exactly as it stands.

The value comes from outside, so not every string should be treated as a key. Null, the empty string and a string of blanks all mean that no project is named, and StringUtils.trimToNull folds the three into one case. Beyond that I accept only letters, digits, underscores and hyphens, with letters and digits taken from any script so that a key outside the Latin alphabet is not turned away. Something like "my project", with a blank in the middle, does not match and keeps the welcome title. Whether keys may legally contain another character, a dot for instance, still has to be checked; if they may, such a page merely keeps today's title, which is a mild way to be wrong.

Length is the other thing to bound, since nothing in createAction limits it. I shorten the key to 40 characters with StringUtils.abbreviate, which counts its three dots within that limit. StringUtils is already used in this class, so only Pattern needs a new import.

Concretely, "DEMO" gives the welcome text today and "DEMO - Dashboard" afterwards. " DEMO " gives the same new title, because the blanks are trimmed for the title. A key of 45 letters gives its first 37 letters, three dots and the suffix, 52 characters in all, while a key of exactly 40 characters is shown in full. Null gives the welcome text both before and after.

The trimming must not leak into the binding. The IdParameter is still built from idParameterValue as received, and setIdParameter still gets that same object. Whatever resolves the project from the parameter therefore sees precisely what it sees now, including any stray blanks. The parameter names "projectKey" and "tab" do not change either.

I considered bringing the tab into the title as well, since "tab" is listed among the action parameters. Unlike the project key, though, its value is not handed to createAction, and I would have to guess where to read it and how its raw value reads to a person. The project is what makes two dashboards different pages, so the tab can wait.

I work the title out once, in the Action constructor, and keep it in a final field that is null when the general title applies. fillParameters then has one simple decision: if there is a project title, put it and return, otherwise fall through to the existing line. The rules for what counts as a key sit in one small static method, with the pattern, the limit and the suffix as named constants on the controller. The comment saying that only a fixed string is ever set would become false, so it has to be reworded, and the class comment and the createAction comment should mention the title as well.

A test should create an action through createAction, call fillParameters with an empty map and look at the "title" entry. It is worth pinning "DEMO", the same key with blanks around it, null, the empty string, a value with an inner blank, and keys of 40 and 41 characters to hold the limit in place. The null case matters most, because it is the page that must stay as it is. fillParameters makes no use of its builderContext argument, so that part of the test probably needs little set-up beyond what the base classes ask for.

@@ -5,11 +5,15 @@
  * parameter map. The nested component's access check runs while that component is pushed on the
  * builder context. When the check fails, null is returned in place of the layout. The action's own
  * hasAccess lets in a current user who holds either the read-issue or the create-issue permission.
+ *
+ * The page title depends on the "projectKey" value. A page opened for a project carries the key of
+ * that project at the start of its title; any other page carries the general welcome title.
  */
 package jetbrains.charisma.smartui.welcomeScreen;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistent.PermissionImpl;
@@ -29,26 +33,63 @@
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Dashboard_RootHtmlTemplateController extends RootTemplateController {
+  /**
+   * What a value has to look like to be shown as a project key: letters and digits of any script,
+   * underscores and hyphens.
+   */
+  private static final Pattern PROJECT_KEY_SHAPE = Pattern.compile("[\\p{L}\\p{N}_\\-]+");
+
+  /**
+   * The longest key that is shown in full. A longer one is cut to this length, dots included.
+   */
+  private static final int MAX_KEY_LENGTH_IN_TITLE = 40;
+
+  // Follows the key, so that the part that differs between projects comes first in the title.
+  private static final String PROJECT_TITLE_SUFFIX = " - Dashboard";
+
   public Dashboard_RootHtmlTemplateController() {
     super("Dashboard");
   }
 
   /**
    * The value is always bound under the name "projectKey", and each call creates a new Action.
+   * The binding keeps the value exactly as received. The Action also gets the plain value, from
+   * which it derives the page title.
    */
   public ActionController createAction(String idParameterValue, String windowId) {
     IdParameter idParameter = new IdParameter("projectKey", idParameterValue);
-    return new Action(windowId, this, idParameter);
+    return new Action(windowId, this, idParameter, idParameterValue);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, final IdParameter idParameter) {
+    // Null when the page is not opened for a project, in which case the general title applies.
+    private final String projectTitle;
+
+    public Action(String windowId, ActionFactory actionFactory, final IdParameter idParameter, String projectKey) {
       super("Dashboard", windowId, actionFactory);
       setIdParameter(idParameter);
+      this.projectTitle = createProjectTitle(projectKey);
     }
 
     protected String[] getActionParameterNames() {
       return new String[]{"projectKey", "tab"};
+    }
+
+    /**
+     * Returns the title of a page opened for the given project, or null when the value does not
+     * name a project.
+     */
+    private static String createProjectTitle(String projectKey) {
+      // Null, empty and blank values all mean that the page is opened without a project.
+      String key = StringUtils.trimToNull(projectKey);
+      if (key == null) {
+        return null;
+      }
+      // A value that cannot be a key says nothing useful about the page.
+      if (!(PROJECT_KEY_SHAPE.matcher(key).matches())) {
+        return null;
+      }
+      return StringUtils.abbreviate(key, MAX_KEY_LENGTH_IN_TITLE) + PROJECT_TITLE_SUFFIX;
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
@@ -97,7 +138,13 @@
     }
 
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
-      // Only "title" is set here, and its value is a fixed string.
+      // Only "title" is set here. A page opened for a project is titled after that project, so that
+      // the dashboards of several projects can be told apart.
+      if (projectTitle != null) {
+        MapSequence.fromMap(templateParameters).put("title", projectTitle);
+        return;
+      }
+      // Without a project the title is a fixed string.
       MapSequence.fromMap(templateParameters).put("title", "Welcome to JetBrains YouTrack");
     }
   }
